In the GPX parser's point reader, reading latitude and longitude means two nearly identical parse lines inside one shared try/catch. The rule for a required coordinate attribute should live in one place, so waypoints and track points keep failing the same way with the same message.

readPoint opens with a try block that calls Double.parseDouble on parser.getAttributeValue(null, "lat") and then on the same call for "lon". A multi-catch turns a NullPointerException or NumberFormatException into an XmlPullParserException("Bad lat/lon", parser, e). The two lines differ only in the attribute name and the builder setter. The catch, and the comment explaining why a missing attribute surfaces as a NullPointerException, both belong to the idea of "read one required coordinate" but sit wrapped around the whole pair. Any change to how coordinates are read, such as trimming, has to be made twice and kept in step.

I want a small private helper, readCoordinate(parser, attribute). It returns the parsed double or throws the same XmlPullParserException. readPoint then makes two plain setter calls. I considered one helper that reads both values and returns a pair, but that needs a holder type for two doubles. Folding the builder calls into the helper would tie it to WayPoint.Builder. A one-attribute reader is the smallest unit that removes the repetition. The message stays "Bad lat/lon" for both attributes, so callers and any test that checks the text see nothing new. I am not making it attribute-specific. The explanatory comment moves to the helper's javadoc so it stays true.

Behaviour should be identical. The helper returns a primitive double, exactly as parseDouble did, so the setters receive the same type. Latitude is still read before longitude, so a point missing both still fails on lat first. The parser position in the exception is unchanged, because the helper runs before readPoint advances the parser. For <wpt lat="47.5" lon="8.25">, both old and new code set 47.5 and 8.25. For <wpt lon="8.25">, both throw XmlPullParserException "Bad lat/lon" with a NullPointerException cause, and lon is never looked at. For lat="abc", the cause is a NumberFormatException in both versions.

A test should pin down that a trkpt or wpt without lat, or with a non-numeric lon, makes parse throw XmlPullParserException. It should also check that well-formed coordinates round-trip unchanged.

@@ -112,15 +112,8 @@
 
     private static WayPoint readPoint(XmlPullParser parser) throws XmlPullParserException, IOException {
         WayPoint.Builder builder = new WayPoint.Builder();
-        try {
-            // A missing attribute gives null, which parseDouble rejects with NullPointerException.
-            // The catch turns both that and bad numbers into an XmlPullParserException that
-            // carries the parser position.
-            builder.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
-            builder.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
-        } catch (NullPointerException | NumberFormatException e) {
-            throw new XmlPullParserException("Bad lat/lon", parser, e);
-        }
+        builder.setLatitude(readCoordinate(parser, "lat"));
+        builder.setLongitude(readCoordinate(parser, "lon"));
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             switch (parser.getName()) {
                 case "ele":
@@ -155,6 +148,19 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the named coordinate attribute of the current start tag. A missing attribute gives
+     * null, which parseDouble rejects with NullPointerException; the catch turns both that and bad
+     * numbers into an XmlPullParserException that carries the parser position.
+     */
+    private static double readCoordinate(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(parser.getAttributeValue(null, attribute));
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new XmlPullParserException("Bad lat/lon", parser, e);
+        }
     }
 
     /**
